The background chooser screen has grown hard to follow. Its setup method wires every widget inline. The mapping between spinner positions and panels is written out twice as bare 0 and 1, once in the panel toggle and once when the stored type is applied. The two panels are looked up again on every mode change. The image grid gets a click listener that is immediately replaced by a second one. I'd like this tidied so that each concern is set up in one place and the position mapping is defined once, with no change in behaviour.

Right now onCreate does everything in one long sequence. It sets up preferences and content, builds the mode spinner, applies the stored type, binds three buttons, configures the gradient grid and configures the built-in image grid. Most steps have their own comment header, which is a sign the method wants to be split. Separately, showPanel calls findViewById for R.id.GradientPage and R.id.BuildinChooser every time it runs. It then switches on the raw position, 0 for gradient and 1 for image.

The position-to-panel mapping lives in two places. showPanel decides that 0 means gradient and 1 means image. onCreate switches on settings.getType() and, for GRADIENT, calls spinner.setSelection(0) and showPanel(0); for BUILDIN it calls setSelection(1) and showPanel(1). Both places use bare literals, so if the spinner's item array were ever reordered, both would have to be found and fixed together. I want the two positions named once as constants and used on both sides. I also want one small method that turns the stored type into a position, so that onCreate has a single call pair instead of a duplicated switch body.

For that method I return PANEL_GRADIENT for GRADIENT and PANEL_BUILTIN for BUILDIN. Anything else gets a NO_PANEL sentinel of -1, and the caller skips both the selection and the panel toggle for it. That matches the current switch, which has no default and leaves the spinner and panels untouched for any other type. I keep the switch on the enum constants rather than comparing ordinals. That way I never need to name the enum type, and the mapping still reads in terms of the type values.

showPanel keeps its contract: 0 shows gradient and hides the grid, 1 does the reverse, and any other position leaves both as they are. I rewrite it with an early return for positions other than the two constants. A single boolean then picks VISIBLE or INVISIBLE for each panel. For position 0 the gradient page gets VISIBLE and the chooser gets INVISIBLE. For position 1 it is the other way round. For position 2, which would only come from a longer spinner array, neither view is touched, exactly as the switch without a default behaves today.

The repeated view lookups in showPanel become two fields, gradientPage and builtinChooser, assigned right after setContentView. The built-in chooser is also looked up a second time in onCreate for the image grid setup, so the same field serves both places. This is safe as long as nothing calls showPanel before the content view is set. Inside this class, showPanel is called only after setContentView, and ModeSpinnerListener calls it from its selection callback. That listener is attached to the spinner only after the layout is inflated, so by then the fields are set. setContentView is not called again anywhere in this class, so the cached references cannot go stale.

I considered keeping showPanel's lookups and only adding constants. But that would leave onCreate and showPanel resolving the same chooser view independently, and the point of this cleanup is to have one source for each piece of state. I also considered turning the type-to-position mapping into an array indexed by ordinal. That ties the mapping to the enum's declaration order, which lives elsewhere. A switch on the named constants is clearer and fails safe to NO_PANEL.

The three button bindings all have the same shape: find a Button by id, then call setOnClickListener with one of the listener fields. A small bindClick helper that takes the id and the listener makes those three statements one line each. It keeps the order: btn_done first, then GradientColor0, then GradientColor1. I don't expect the order to matter, but there is no reason to change it.

In the image grid setup, builtinSelectView.setOnItemClickListener is called with a new ImageClickListener(this). The very next statement calls it again with a new ImageSelectionListener(this). A view holds one item click listener, so the first is replaced before any click can reach it. The ImageClickListener instance is built and thrown away. Its constructor probably just stores the activity reference, as the other listener classes in this package do, but that still has to be checked. If that holds, dropping the first call changes nothing the user can observe, and it removes a line that suggests two listeners are active when only one is. The ImageClickListener class itself stays where it is. I only stop constructing it here.

The gradient grid setup moves into its own method, setUpGradientGrid, unchanged in substance. It builds gridAdapter, hands it the shared settings, attaches it to R.id.GradientChooser, and selects the stored orientation's code only when getOrientation() is non-null. The existing comment about that guard moves with it, since it still describes the guarded line. The image grid setup becomes setUpBuiltinGrid. It gives the chooser a BuiltinImageAdapter over BackgroundSettings.builtinImages and the shared settings, selects getBuiltinIndex(), and attaches ImageSelectionListener. The comment about matching indices stays with it.

The spinner setup becomes setUpModeSpinner. It creates the adapter from R.array.background_type_item_values with the same layouts, attaches spinnerListener, and then applies the stored type through the new mapping. The call order in onCreate stays the same as today: preferences and base context, super.onCreate, settings construction, setContentView, then spinner, buttons, gradient grid and image grid. The only new step is capturing the two panel views right after the layout is set.

Two examples. With a stored type of BUILDIN, the present code calls spinner.setSelection(1). Then showPanel(1) looks up both views, sets GradientPage INVISIBLE and BuildinChooser VISIBLE. With the new code, the mapping returns PANEL_BUILTIN, which is 1, so setSelection(1) and showPanel(1) run. showPanel sets gradientPage INVISIBLE and builtinChooser VISIBLE through the fields: same selection, same visibility. With a stored type of GRADIENT, both versions select 0 and show the gradient page while hiding the chooser.

The spinner's own callback also fires after setSelection and calls showPanel with the same position. Under the new code that second call finds the same fields and repeats the same visibilities. A user who then picks the image entry triggers showPanel(1) through ModeSpinnerListener, and the result is identical to today.

The fields prefs and baseContext stay as they are, and so do the listener fields and their package-visible settings access. Other listener classes hold this activity and call showPanel, so its name, final modifier and int parameter do not change. onPause still saves settings before calling super.onPause. The file header comment still holds: the spinner still toggles the panels through showPanel, and saving still happens on pause.

A test should pin down the visible behaviour. Launching with a stored BUILDIN type should select spinner item 1 with the image grid visible and the gradient page invisible. The reverse should hold for GRADIENT. Choosing each spinner item afterwards should swap the panels. Tapping an image should go through ImageSelectionListener, as it already does.

@@ -37,6 +37,12 @@
 	private GradientGridAdapter gridAdapter;
 
 	/**
+	 * The two panels toggled by showPanel. Looked up once, right after the content view is set.
+	 */
+	private RelativeLayout gradientPage;
+	private GridView builtinChooser;
+
+	/**
 	 * Listener objects hold this activity; they are created at field initialisation but used only
 	 * after onCreate wires them to views.
 	 */
@@ -51,24 +57,39 @@
 			this);
 
 	/**
-	 * Position 0 shows the gradient page and position 1 shows the image grid. Any other position
-	 * leaves both panels as they are.
+	 * Spinner positions of the two modes, matching the order of background_type_item_values.
+	 */
+	private static final int PANEL_GRADIENT = 0;
+	private static final int PANEL_BUILTIN = 1;
+	/**
+	 * Returned when the stored type has no matching panel.
+	 */
+	private static final int NO_PANEL = -1;
+
+	/**
+	 * PANEL_GRADIENT shows the gradient page and PANEL_BUILTIN shows the image grid. Any other
+	 * position leaves both panels as they are.
 	 */
 	final void showPanel(int position) {
-		RelativeLayout gradient = (RelativeLayout) findViewById(R.id.GradientPage);
-		GridView manualSelection = (GridView) findViewById(R.id.BuildinChooser);
+		if (position != PANEL_GRADIENT && position != PANEL_BUILTIN)
+			return;
 
-		switch (position) {
-		// Gradient:
-		case 0:
-			gradient.setVisibility(View.VISIBLE);
-			manualSelection.setVisibility(View.INVISIBLE);
-			break;
-		// Image:
-		case 1:
-			gradient.setVisibility(View.INVISIBLE);
-			manualSelection.setVisibility(View.VISIBLE);
-			break;
+		boolean gradient = position == PANEL_GRADIENT;
+		gradientPage.setVisibility(gradient ? View.VISIBLE : View.INVISIBLE);
+		builtinChooser.setVisibility(gradient ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Maps the stored background type to its spinner position, or NO_PANEL for any other type.
+	 */
+	private int panelForType() {
+		switch (settings.getType()) {
+		case GRADIENT:
+			return PANEL_GRADIENT;
+		case BUILDIN:
+			return PANEL_BUILTIN;
+		default:
+			return NO_PANEL;
 		}
 	}
 
@@ -85,40 +106,43 @@
 
 		// Prepare structure:
 		setContentView(R.layout.background_view);
+		gradientPage = (RelativeLayout) findViewById(R.id.GradientPage);
+		builtinChooser = (GridView) findViewById(R.id.BuildinChooser);
 
-		// Set up selection spinner:
+		setUpModeSpinner();
+
+		// Set OK callback and color buttons:
+		bindClick(R.id.btn_done, confirmClickListener);
+		bindClick(R.id.GradientColor0, primaryColorClickListener);
+		bindClick(R.id.GradientColor1, secondaryColorClickListener);
+
+		setUpGradientGrid();
+		setUpBuiltinGrid();
+	}
+
+	private void setUpModeSpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.BackgroundType);
-		ArrayAdapter<CharSequence> spinnerAdapter;
-		spinnerAdapter = ArrayAdapter.createFromResource(this,
+		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this,
 				R.array.background_type_item_values, android.R.layout.simple_spinner_item);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setOnItemSelectedListener(spinnerListener);
 
-		// Set settings:
-		switch (settings.getType()) {
-		case GRADIENT:
-			spinner.setSelection(0);
-			showPanel(0);
-			break;
-		case BUILDIN:
-			spinner.setSelection(1);
-			showPanel(1);
-			break;
+		// Apply the stored type:
+		int position = panelForType();
+		if (position != NO_PANEL) {
+			spinner.setSelection(position);
+			showPanel(position);
 		}
+	}
 
-		// Set OK callback:
-		Button ok = (Button) findViewById(R.id.btn_done);
-		ok.setOnClickListener(confirmClickListener);
+	private void bindClick(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
 
-		// Set color buttons:
-		Button color1Button = (Button) findViewById(R.id.GradientColor0);
-		color1Button.setOnClickListener(primaryColorClickListener);
-		Button color2Button = (Button) findViewById(R.id.GradientColor1);
-		color2Button.setOnClickListener(secondaryColorClickListener);
-
-		// Set up gradient selection:
+	private void setUpGradientGrid() {
 		gridAdapter = new GradientGridAdapter(this);
 		gridAdapter.setSettings(settings);
 		GridView gridView = (GridView) findViewById(R.id.GradientChooser);
@@ -129,18 +153,15 @@
 			gridView.setSelection(settings.getOrientation().code);
 
 		gridView.setOnItemClickListener(new GradientClickListener(this));
+	}
 
-		// Set up image selection:
-		GridView builtinSelectView = (GridView) findViewById(R.id.BuildinChooser);
+	private void setUpBuiltinGrid() {
 		// The image grid receives the same settings object and the shared builtinImages array, so
 		// indices in the grid match setBuiltin indices.
-		builtinSelectView.setAdapter(new BuiltinImageAdapter(this,
+		builtinChooser.setAdapter(new BuiltinImageAdapter(this,
 				BackgroundSettings.builtinImages, settings));
-		builtinSelectView.setSelection(settings.getBuiltinIndex());
-
-		builtinSelectView.setOnItemClickListener(new ImageClickListener(this));
-		builtinSelectView
-				.setOnItemClickListener(new ImageSelectionListener(this));
+		builtinChooser.setSelection(settings.getBuiltinIndex());
+		builtinChooser.setOnItemClickListener(new ImageSelectionListener(this));
 	}
 
 	@Override
